The single-value edit dialog always lets the user press confirm, even when the text field is empty or only spaces. The caller then has to deal with a blank value. Callers should be able to choose to keep confirm unavailable until something real is typed.

Today the dialog wires the left button (`dialog_left`, bound to `dialog_ok`) only through `okClick`. Nothing ties its state to the content of `et_info`. Whatever the field holds, including an empty string after the user clears a prefilled nickname, the confirm listener fires. The caller then reads it through `getValue`. For a value like a nickname, a blank result is almost never wanted, and each caller would have to re-check and re-prompt on its own.

I want this as an opt-in switch so that current behaviour stays the default. I will add a `setAllowEmpty(boolean)` method backed by a field that defaults to true. A text watcher registered in `intUI` recomputes the confirm button's enabled state after every change. A disabled view does not deliver clicks, so the listener passed to `okClick` simply never runs while the field is blank. I prefer this to checking inside the click handler, for two reasons. It gives visible feedback, and the caller's listener stays untouched.

The watcher is registered in `intUI`, before any caller runs `setType`. So the `setText` inside `setType` also triggers it, and a prefilled empty value disables confirm straight away. `setAllowEmpty` itself recomputes the state too, so the order of the two calls does not matter. Like the other setters, it dereferences views bound in `onCreate`, so it only works once the dialog has been shown. I say so in its comment. With the default true, the recomputation always ends in `setEnabled(true)`. The button is probably enabled in the layout already, so existing callers should see no difference. Whitespace counts as empty because the check trims `getValue()`.

Examples: with `setAllowEmpty(false)` and `setType(NAEM, "")`, confirm is disabled today it would be clickable. Typing "Tom" enables it, and changing it to "   " disables it again. Without calling `setAllowEmpty`, an empty field still leaves confirm clickable, exactly as now. A test should pin down both the blank and whitespace-only cases, and the default case.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -97,6 +99,37 @@
 				inputMa.showSoftInput(et_info, InputMethodManager.SHOW_IMPLICIT);
 			}
 		});
+		et_info.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmEnabled();
+			}
+		});
+	}
+
+	/**
+	 * When false, the confirm button stays disabled while the text field is empty or blank.
+	 */
+	boolean allowEmpty = true;
+
+	/**
+	 * Like the other setters, this only works once the dialog has been shown.
+	 */
+	public void setAllowEmpty(boolean allowEmpty) {
+		this.allowEmpty = allowEmpty;
+		updateConfirmEnabled();
+	}
+
+	private void updateConfirmEnabled() {
+		dialog_left.setEnabled(allowEmpty || getValue().trim().length() > 0);
 	}
 
 	/**
